When a payment password reset cannot be fully prepared, because hashing a value or building secure_url_paras throws, the error is only logged and the request goes to the server anyway. The server then receives a reset that does not match what the user typed, or one that lacks a parameter every normal reset carries. Neither the SMS nor the question reset should contact the server in that state. The failure should still be logged, the caller should get null instead of a request, and the callback should stay uncalled. Resets that prepare correctly must send exactly what they send today.

Both reset methods have the same weakness. They prepare values inside try blocks whose catch clauses only log, and then carry on as if preparation had succeeded. There are two such points in each method: the Md5Utils calls, and the call to ViewUtils.secureUrlParams. After either one fails, control still reaches ViewUtils.sign and the HttpRequester POST to resetQcoinPayPwd, so a failure the code has already noticed has no influence on whether the reset is sent.

The hashing case is the worse one, because the variables are declared with placeholder values and filled in one at a time. Take a question reset with the password 123456 in which the first two Md5Utils calls work and the one for the answer throws. Today reset_paypass and reset_paypass_md5 carry proper hashes, reset_answer carries whatever mAnswer was declared with, and the request is signed and posted. The user gave a correct answer, yet the server is handed something else. If the second call throws instead, the two password fields no longer describe the same password. With the new lines, either failure is logged and the method returns null before any parameter is put in the map.

The other case is secure_url_paras. In an SMS reset the map holds six keys when secureUrlParams is called: by, reset_smscode, reset_paypass, reset_paypass_md5, token and ts. If that call throws, the present code adds sign and sends seven keys, where a good request has eight. For a question reset it is eight instead of nine. The signature is computed over the short map, so it covers a request that was never meant to exist. Afterwards the same exception ends with a log entry and a null result, and neither sign nor the POST is reached.

I want the hash variables to lose their initial values altogether. Once the catch clause returns, the compiler can see that each variable is assigned whenever execution passes the try statement, so plain declarations are enough. This is more than tidiness. If someone later removes the return, the code stops compiling instead of quietly going back to sending placeholders. That is a stronger safeguard than comparing the variables with their starting values after the try, which would also have to be repeated for each one.

For the tail I prefer one private method, send, over adding a second return to each copy. The two tails are the same statements: build secure_url_paras, add sign, log the key names, post with the same context, callback and timeouts. The rule that an incomplete map is never posted belongs at the point where posting happens, and there should be one such point. The hashing stays in the two public methods, because they hash different things and use the results in different parameters.

How to report the failure is the real choice. HttpRequester.Callback probably has some failure method, but nothing in these lines shows its name or what it expects, so I will not call it on a guess. Throwing an unchecked exception would tell the caller more loudly, but today both methods swallow these exceptions, and a caller on the UI thread would probably crash where it now carries on. Returning null fits the existing log-and-continue style and still gives the caller something to test.

Null has a cost, which I want stated next to both public methods. A caller that shows a progress indicator until the callback fires would wait forever in this case, and one that keeps the returned request in order to cancel it has to allow for null. Whether existing screens do either still has to be checked. The signatures stay the same, so callers compile as they are, and only the failure path gives them something different.

For a reset that prepares correctly nothing should move. The parameters go into the LinkedHashMap in the same order, secure_url_paras is still built from the map before sign exists, and sign is still computed after secure_url_paras has been added. That order probably matters to ViewUtils, so send has to preserve it. The ori params log also stays where it is, ahead of both additions, and still shows seven keys.

Several comments stop being true and need to change along with the code. One says the request is still sent after Md5Utils fails, another allows for a key log of eight when secure_url_paras fails, and the class comment describes the tail as part of each method. With the new behaviour the final key log is only reached with a complete map, so it always shows eight names for SMS and nine for a question.

A test should make hashing throw, and separately make secureUrlParams throw, for each of the two methods. In all four cases it should see a null result, no POST and no callback. A fifth and sixth check should take the successful path in each method and pin the key order, ending with secure_url_paras and then sign. One limit remains: if Md5Utils handles a failure internally and returns a poor value without throwing, this change does not notice it, and that helper would need its own look.

@@ -2,9 +2,10 @@
  * Resets the payment password through /securePay/resetQcoinPayPwd, either with an SMS code or with
  * a security question and answer, as the by parameter marks. Both methods MD5 the new password
  * twice, once with the 360pay360 prefix and once bare, and send those hashes without an AES step.
- * Both then follow the same tail: token and timestamp, secure_url_paras built from the ordered
- * map, sign added last, and an HttpRequester POST with the stored context and callback. In these
- * methods the key argument is used only by ViewUtils.
+ * Both then add token and timestamp and hand the ordered map to send, which builds
+ * secure_url_paras from it, adds sign last, and makes an HttpRequester POST with the stored context
+ * and callback. If hashing or secure_url_paras throws, the error is logged, nothing is sent, the
+ * callback is not called and the method returns null. The key argument is used only by ViewUtils.
  */
 package com.zentero.qcoinpay.page;
 
@@ -36,6 +37,7 @@
     }
 
     // 通过短信验证码重置支付密码
+    // 参数无法完整生成时不发送请求，返回 null，且不会调用 callback
     public HttpRequester.Request resetBySmsCode(String smscode, String pwd, String token,
                                   String key) {
 
@@ -45,15 +47,15 @@
                 .toString();
 
         // 对密码操作
-        String mPayPwdo = "";
-        String mPayPwd = "";
+        String mPayPwdo;
+        String mPayPwd;
         try {
-            // If Md5Utils fails, the error is logged and both hashes stay empty strings, yet the
-            // request is still sent.
             mPayPwd = Md5Utils.md5("360pay360" + pwd);
             mPayPwdo = Md5Utils.md5(pwd);
         } catch (Exception e) {
+            // Without both hashes the reset would not match what the user typed, so it is not sent.
             Logger.e(TAG, "Execption", e);
+            return null;
         }
 
         // 请求参数
@@ -63,22 +65,11 @@
         params.put("reset_paypass_md5", mPayPwdo);
         params.put("token", token);
         params.put("ts", ts);
-        try {
-            params.put("secure_url_paras", ViewUtils.secureUrlParams(context, params, key));
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception", e);
-        }
-        params.put("sign", ViewUtils.sign(params, key));
-        // Logs key names only. When secure_url_paras succeeded there are eight: by, reset_smscode,
-        // reset_paypass, reset_paypass_md5, token, ts, secure_url_paras and sign.
-        Logger.e(TAG, params.keySet().toString());
-        return new HttpRequester().request(context, HttpRequester.HttpMethod.POST,
-                PayConfig.getApiBaseUrl(context) + "/securePay/resetQcoinPayPwd", params, null,
-                callback, true, PayConfig.connectTimeout, PayConfig.readTimeout);
-
+        return send(params, key);
     }
 
     // 通过安全问题重置密码
+    // 参数无法完整生成时不发送请求，返回 null，且不会调用 callback
     public HttpRequester.Request resetByQuestion(String pwd, String question, String answer,
                                String token, String key) {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -87,9 +78,9 @@
                 .toString();
 
         // 对密码操作
-        String mPayPwdo = "";
-        String mPayPwd = "";
-        String mAnswer = "";
+        String mPayPwdo;
+        String mPayPwd;
+        String mAnswer;
         try {
             mPayPwd = Md5Utils.md5("360pay360" + pwd);
             mPayPwdo = Md5Utils.md5(pwd);
@@ -97,7 +88,9 @@
             // given.
             mAnswer = Md5Utils.md5("360pay360" + answer);
         } catch (Exception e) {
+            // All three hashes are needed; a partly hashed reset is not sent.
             Logger.e(TAG, "Execption", e);
+            return null;
         }
 
         // 请求参数
@@ -110,15 +103,22 @@
         params.put("ts", ts);
 
         // This runs before secure_url_paras and sign are added, so it shows the seven keys that
-        // secureUrlParams receives. The log at the end shows nine keys, or eight if
-        // secure_url_paras failed.
+        // secureUrlParams receives. The log in send shows all nine.
         Logger.e("ori params", params.keySet().toString());
+        return send(params, key);
+    }
+
+    // 两种重置方式共用：补上 secure_url_paras 和 sign 后发送请求
+    private HttpRequester.Request send(Map<String, String> params, String key) {
         try {
             params.put("secure_url_paras", ViewUtils.secureUrlParams(context, params, key));
         } catch (Exception e) {
+            // Without secure_url_paras the request is incomplete, so it is neither signed nor sent.
             Logger.e(TAG, "Exception", e);
+            return null;
         }
         params.put("sign", ViewUtils.sign(params, key));
+        // Logs key names only: eight for an SMS reset, nine for a question reset.
         Logger.e(TAG, params.keySet().toString());
         return new HttpRequester().request(context, HttpRequester.HttpMethod.POST,
                 PayConfig.getApiBaseUrl(context) + "/securePay/resetQcoinPayPwd", params, null,
